The title block content takes its three texts as plain strings when it is created, so a ranking title or subtitle that changes later keeps showing the old wording until someone builds a new instance. Let callers supply texts that are read afresh on each draw. Content created with plain strings must behave as before.

The String constructor stores whatever it is handed, and the title branch of invoke passes those stored values to RankingScreens.drawTitleBlock each time. Nothing between the two can produce a newer text. If the same instance is invoked again after the wording has moved on, it draws the wording from construction time. The only remedy for a caller today is to create another ContentLambda with the new strings.

I want the texts to come from callbacks that are asked during invoke. Function0 is the natural type, since the visibility branch already carries one, and the casts to String at the draw call show that the captured slots are not tied to strings. So I can keep variant 0 and the same slots, and resolve each value just before drawing: a Function0 is invoked, anything else is used as it stands. A third variant would repeat the whole draw call for no gain. Reading inside invoke should also let Compose notice state that a callback reads, though that probably depends on what the callbacks touch.

The new constructor takes three callbacks and a modifier, with no trailing int. With five parameters like the String constructor, a call passing a literal null for the texts could become ambiguous; four parameters rule that out. A caller with one changing text wraps the fixed ones in callbacks too. The value 3073 stays: by Compose's usual bit layout it probably makes no claim that the three strings are unchanged, but that is worth confirming against drawTitleBlock. The header comment speaks only of strings, so it has to mention the callbacks.

Take a subtitle that is "Week 1" at construction and "Week 2" by the second invoke. With the present lines both draws receive "Week 1". With the callback constructor the first receives "Week 1" and the second "Week 2", while an instance built from the string "Week 1" still passes "Week 1" both times. A test should pin down both cases, that each callback is asked once per invoke and not at construction, and that the three texts arrive in order. A callback returning null passes null on, just as a null string does.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composables and calls it when invoked with a Composer and
- * an int. Variant 0, set by the String constructor, draws a title block from three strings and a
- * modifier; variant 1, set by the other constructor, runs animated visibility with an animation
+ * an int. Variant 0, set by the String constructor or by the one that takes three text callbacks,
+ * draws a title block from three texts and a modifier, asking the callbacks again on each call;
+ * variant 1, set by the remaining constructor, runs animated visibility with an animation
  * state, a geofence monitor and a callback. The int argument to invoke is unboxed only, and both
  * branches return Unit.
  */
@@ -42,7 +43,7 @@
                 ((Number) obj2).intValue();
                 // Passes the composer's real field and the fixed value 3073 through changedBits,
                 // whereas the other branch passes the composer itself with 1.
-                RankingScreens.drawTitleBlock((String) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer.real, ComposeUtils.changedBits(3073));
+                RankingScreens.drawTitleBlock(textOf(this.first), textOf(this.second), textOf(this.third), (Modifier) this.fourth, composer.real, ComposeUtils.changedBits(3073));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -50,6 +51,20 @@
                 AnimatedVisibilityHelper.animateVisibility((Modifier) this.fourth, (AnimationState) this.first, (GeofenceMonitor) this.second, (Function0) this.third, composer2, ComposeUtils.changedBits(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns a captured title text, asking the callback for it if one was captured.
+    private static String textOf(Object text) {
+        return (String) (text instanceof Function0 ? ((Function0) text).invoke() : text);
+    }
+
+    // Title block whose texts are read on each invoke(); every callback must return a String.
+    public ContentLambda(Function0 function0, Function0 function02, Function0 function03, Modifier composeRef) {
+        this.variant = 0;
+        this.first = function0;
+        this.second = function02;
+        this.third = function03;
+        this.fourth = composeRef;
     }
 
     public ContentLambda(String str, String str2, String str3, Modifier composeRef, int i) {
